The timeline's delayed results work out the next boundary and wait for it in two separate places, once for the first boundary and again for every later one. Have that logic stated once so the two cannot drift apart, with emissions, waits and completion unchanged.

The flow has a priming section that checks the context is active, asks timelineEvents.findNextEventTime for a boundary, computes the gap and delays. Then, after each emit, the tail of the while (true) body does the same four things again. The only differences are return@flow versus break and the reassignment of currentMatchTimeInMs. Anyone adjusting how the wait is computed has to remember both copies, and the two vars for the transition exist only to carry values from the bottom of one pass to the top of the next.

The cause is that the loop starts in the middle of a step, at the lookup of valid items. If each pass starts with finding the boundary and waiting for it, the priming section is simply the first pass. I considered pulling the lookup and delay into a private suspend helper, but it would have to return both the boundary and the gap, since the gap is also passed on after the wait, and two call sites would remain. Rotating the loop needs no new type, and both transition values become vals scoped to one pass. Only currentMatchTimeInMs stays mutable.

Take a starting time of 7000 with boundaries at 10000 and 12000. Today the priming section delays 3000 ms and the loop emits for 10000; the tail then delays 2000 ms, the loop emits for 12000, and the next lookup gives null, so it breaks. With the rotated loop the first pass delays 3000 and emits, the second delays 2000 and emits, and the third breaks on null. With no boundary after 7000, return@flow ends the flow without emissions today; break on the first pass does the same, as nothing follows the loop.

The isActive check still runs before the first lookup and after every emit, now as the loop condition. Advancing currentMatchTimeInMs just before that check rather than after it has no effect, because a cancelled flow never reads it again. A test with virtual time should pin the 3000 and 2000 waits, the emission order and the empty case.

@@ -39,14 +39,14 @@
             // For example, an offset of 4000 and a duration of 3000 give 7000. A next event at
             // 10000 then means a 3000 ms delay.
             var currentMatchTimeInMs = originalOffset + sigDurationInMs
-            if (!currentCoroutineContext().isActive) return@flow
 
-            var nextTransitionTimeInMs = timelineEvents.findNextEventTime(currentMatchTimeInMs) ?: return@flow
-            var nextTransitionOffsetInMs = nextTransitionTimeInMs - currentMatchTimeInMs
-            // toLong drops any fractional milliseconds of the wait.
-            delay(nextTransitionOffsetInMs.toLong())
+            while (currentCoroutineContext().isActive) {
+                // The flow ends once no boundary lies after the current time.
+                val nextTransitionTimeInMs = timelineEvents.findNextEventTime(currentMatchTimeInMs) ?: break
+                val nextTransitionOffsetInMs = nextTransitionTimeInMs - currentMatchTimeInMs
+                // toLong drops any fractional milliseconds of the wait.
+                delay(nextTransitionOffsetInMs.toLong())
 
-            while (true) {
                 val matchMediaItems = timelineEvents.findMatchedMediaItemsValidAt(nextTransitionTimeInMs)
 
                 // This maps the boundary back to a match offset, for example 10000 - 3000 = 7000.
@@ -57,14 +57,7 @@
                     nextTransitionOffsetInMs // we need to delay the audio start relative to the new offset
                 )
                 emit(updateMatchTimeline)
-                if (!currentCoroutineContext().isActive) break
-
                 currentMatchTimeInMs = nextTransitionTimeInMs
-                // The flow ends once no boundary lies after the current time.
-                nextTransitionTimeInMs = timelineEvents.findNextEventTime(currentMatchTimeInMs) ?: break
-                nextTransitionOffsetInMs = nextTransitionTimeInMs - currentMatchTimeInMs
-
-                delay(nextTransitionOffsetInMs.toLong())
             }
         }
     }
